If the user opens the instructions from a breathing practice and then comes back, the screen is left in a mixed state. The chosen music is silently gone, while the circle and the cycle counter still show the interrupted practice although nothing is running. After returning, the chosen music should still play on the next start, and the circle and counter should be at rest.

The fragment can outlive its view: when another screen replaces it on the back stack, onDestroyView runs, but the instance and its fields survive. I take it that opening the instructions works this way, which is worth confirming on a device. At that point onDestroyView cancels the job, releases the player and sets it to null. The only code here that creates a player is the "music" result listener, and it keeps rawId in a local variable. Once the view is gone, nothing remembers which track was chosen, whereas the chosen cycles stay in their field. The opposite happens to the practice itself: meditationDrawable is a field of the fragment, and onDestroyView resets neither its progress nor cycle, so both carry over into the next view.

Suppose the user picks a track whose rawId is 7 and leaves during the third cycle, with the circle at progress 0.4. Today the new view starts with player equal to null, so player?.start() does nothing and the practice is silent. The drawable still holds 0.4 and cycle is still 3, although the job is cancelled. With the change, soundId is still 7, so onViewCreated creates a looping player for it. Progress and cycle are both 0 by then, because onDestroyView has reset them.

A simpler option is to keep the player alive across onDestroyView and release it only when the fragment is destroyed. I decide against it because a MediaPlayer holds decoder resources, and the user may stay on the other screen for a long time. Remembering the resource id costs one Int and leaves the release where it is. The creation code then has two callers, so it moves into preparePlayer, which keeps the existing rule that an id of 0 or less means no music. It also still tolerates a null result from MediaPlayer.create.

The reset belongs in onDestroyView, after job?.cancel(), so that an animation which is still running is cancelled before progress is written; this relies on the cancellation reaching the animator at once, which I expect it does. Calling stop there would be too much, since it probably also updates views that are about to disappear. Resetting cycle has one visible side effect: a practice that has finished also shows a count of zero after the user returns, which suits a screen where nothing is running. On the first opening soundId is 0, so preparePlayer leaves player null, as it is today. The restored player is only created, not started, because no practice is active when the view comes back.

A test should choose a track, start a practice, replace the fragment on the back stack and pop back. It should then check that progress is 0f, that the counter starts from zero with the chosen number of cycles, and that the next start plays the chosen track. A second case should choose no music after having chosen a track, and check that returning does not bring the old track back.

@@ -58,6 +58,11 @@
     private var job: Job? = null
     private var player: MediaPlayer? = null
     /**
+     * Raw resource of the chosen music; 0 or less means no music. It outlives the view, so the
+     * player can be created again when the fragment returns from the back stack.
+     */
+    private var soundId = 0
+    /**
      * Chosen number of cycles; values set from the picker are at least 1.
      */
     private var cycles = 5
@@ -83,12 +88,11 @@
             cycles = data.getInt("count").coerceAtLeast(1)
             showCycles()
         }
+        // onDestroyView released the previous view's player, so the chosen music is loaded again.
+        preparePlayer()
         setFragmentResultListener("music") { _, data ->
-            player?.release()
-            val rawId = data.getInt("rawId")
-            // A rawId of 0 or less means no music. MediaPlayer.create may return null, which also
-            // leaves player null.
-            player = if (rawId > 0) MediaPlayer.create(requireContext(), rawId)?.apply { isLooping = true } else null
+            soundId = data.getInt("rawId")
+            preparePlayer()
             // If a practice is running, the new track starts at once; otherwise it waits for
             // start.
             if (job?.isActive == true) player?.start()
@@ -212,6 +216,15 @@
             addListener(AwaitAnimatorListener(onRepeat, continuation))
         }
 
+    /**
+     * Replaces the player with one for soundId, without starting it. MediaPlayer.create may return
+     * null, which leaves player null just as choosing no music does.
+     */
+    private fun preparePlayer() {
+        player?.release()
+        player = if (soundId > 0) MediaPlayer.create(requireContext(), soundId)?.apply { isLooping = true } else null
+    }
+
     override fun onDestroyView() {
         // Cancels the job and releases the player before the view goes, so no coroutine writes to
         // a destroyed binding and no audio keeps playing.
@@ -219,6 +232,10 @@
         player?.release()
         // Set to null so that a later start or music result does not use the released player.
         player = null
+        // The fragment may come back from the back stack with a new view, which must not show the
+        // interrupted practice. Reset after the cancel, so no running animator overwrites it.
+        cycle = 0
+        meditationDrawable.progress = 0f
         super.onDestroyView()
     }
 }
